Opening the promotions screen is more expensive than it needs to be. Whenever the promotion list arrives, the main thread turns the whole list into JSON, parses it again and writes it to the log in pieces before anything is bound, even though only someone debugging reads that output. The balance header also sets up its number formatting afresh for every value. Make both cheap in normal use. The promotion dump should be off by default, but still available on request under the PromoDebug tag with the same text. The displayed list and balance must not change.

The cost sits in the observer that receives the promotion list. Once the "general" items are in mAllPromotion, the code creates a Gson, serialises the list, hands that string to a JSONObject, turns the JSONObject back into a string and writes it out in slices of up to 1000 characters. Only then does it reach the adapter. Nothing on screen depends on the string, so the user waits for work that feeds nothing but the log.

The observer is a LiveData callback, so it runs on the main thread, and every step grows with the size of the list. Gson walks each promotion, JSONObject builds a second tree of maps and strings from the text, toString flattens that tree again, and each slice is one more substring and concatenation. A fresh Gson also has to work out by reflection how to write these classes, because its type cache lives on the instance and dies with it.

It is also paid repeatedly. The class comment says that the balance and the list are requested when the view is created, so each visit to the screen probably goes through this path again. HomeActivity launches the screen with a new PromotionsFragment, with or without arguments, so nothing held on the fragment instance would survive from one visit to the next either.

The dump is a debugging aid by its own tag, PromoDebug, yet it goes out through Log.e with no condition around it. I want the check to come before any of the work, not just before the write: guarding only the Log.e call would leave the serialising and reparsing in place, and that is the larger part of the bill. So the condition wraps the whole dump, and the dump itself moves into logPromotions.

For the condition I use Log.isLoggable with the PromoDebug tag and Log.DEBUG. The platform's default level for a tag is INFO, so the answer is false on an ordinary device and the list goes straight on to binding. A developer who wants the output sets the log.tag.PromoDebug property to DEBUG on the device and opens the screen again. That needs no rebuild and no setting inside the app. The tag has ten characters, well within the 23 that older Android releases accept in this call.

The obvious alternative is to push the dump onto a background thread. It would free the main thread, but the app would still serialise and parse the full list on each load for output that is almost never read, and another thread would be walking mAllPromotion while the adapter holds it. I would then owe an argument about who may touch the list and when the worker ends. Not doing the work is both cheaper and simpler.

Deleting the dump outright would be cheaper still by a hair, but it takes away a tool somebody evidently found useful. Kept behind the check, it costs one property lookup per list. I also keep the trip through JSONObject inside logPromotions, although Gson's output is already JSON: the two libraries escape some characters differently, such as angle brackets and slashes, so dropping the second step would alter the logged text. When the dump is on, it should read exactly as it does today.

Take a list whose JSON is 2500 characters long. Under the present lines every delivery builds that string by way of two libraries, then i runs from 0 to 2 and three entries are written, covering 0 to 1000, 1000 to 2000 and 2000 to 2500. With the check in place and the tag at its default level, none of that happens and no entry appears. With the tag at DEBUG, the same loop gives the same three slices with the same "all promotions=" prefix at the same priority.

I leave the loop's bounds alone on purpose. For a length of exactly 2000 it makes a third pass with an empty slice, which is harmless, and tidying it would be a different change. The catch that ignores exceptions moves along with the body, so a list that cannot be serialised still reaches the adapter when the dump is switched on. With the dump off, that failure cannot arise at all.

The balance has a smaller version of the same habit. setBalance asks for a NumberFormat for a freshly built hi/IN locale on every call, which means loading locale symbols and patterns each time, and then turns the parsed Number into text only to parse that text as a double. The locale never varies, so one shared BALANCE_FORMAT does the job, and doubleValue gives the double directly. For "1500", parse returns the number 1500, which today becomes the text "1500" and then 1500.0; the new line goes from 1500 to 1500.0 in one step.

NumberFormat is not safe for use from several threads, so sharing it deserves a thought. setBalance writes into a view, which ties it to the main thread, and I say so in the comment on the constant so that nobody borrows the format for background work. Making it static matters, since a field on the fragment would be rebuilt with each new instance. A balance that cannot be parsed still throws inside the try, so it should be logged and leave the header alone, as now.

A test should pin down three things. With PromoDebug at its default level, delivering a successful list binds the adapter and writes nothing under that tag. With the tag at DEBUG, a list whose JSON is longer than 1000 characters comes out in order, and the joined slices equal the JSONObject text. For the header, "1500" and a fractional value such as "1234.5" should show what they show today, including when one follows the other through the shared format. The one visible difference is the quiet log, and the class comment has to say so too.

@@ -2,8 +2,9 @@
  * Shows the promotion list and routes each tapped promotion to another screen or to its detail
  * page. When the view is created, optional arguments (promotion_id, title_name and
  * sub_redirect_type) trigger a single detail fetch. After that, the balance and the promotion list
- * are requested. The list is filtered to "general" promotions, logged in chunks and bound to a
- * RecyclerView. A tap is dispatched on the first segment of its deeplink. A successful detail
+ * are requested. The list is filtered to "general" promotions and bound to a RecyclerView. It is
+ * also logged in chunks, but only while debug logging is switched on for the PromoDebug tag. A tap
+ * is dispatched on the first segment of its deeplink. A successful detail
  * fetch opens ViewPromotionsFragment, using the title and sub-redirect held in title_global and
  * subredirect_global. The activity's top header is hidden while this fragment is attached and
  * shown again on detach.
@@ -62,6 +63,17 @@
     private PromotionListAdapter promotionListAdapter;
     private static final String TAG = PromotionsFragment.class.getName();
     private static final String Event_TAG = "PromotionsScreen";
+    /**
+     * Tag of the promotion dump. The dump is off unless the device property log.tag.PromoDebug is
+     * set to DEBUG or lower.
+     */
+    private static final String PROMO_DEBUG_TAG = "PromoDebug";
+    private static final int MAX_LOG_SIZE = 1000;
+    /**
+     * Shared because creating a format loads locale data each time. NumberFormat is not thread
+     * safe, so this may only be used on the main thread.
+     */
+    private static final NumberFormat BALANCE_FORMAT = NumberFormat.getInstance(new Locale("hi", "IN"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +125,27 @@
             EventService.onEvent(requireContext(), EventType.addCashClick, Event_TAG);
             launchFragment(new AddCashFragment(), AddCashFragment.class.getName());
         });
+    }
+
+    /**
+     * Writes the given promotions to the log as JSON. This serialises and reparses the whole list,
+     * so callers check that PROMO_DEBUG_TAG is loggable first.
+     */
+    private void logPromotions(AllPromotion allPromotion) {
+        Gson gson = new Gson();
+        try {
+            String returnedData = new JSONObject(gson.toJson(allPromotion)).toString();
+            // Logs the JSON in slices of at most MAX_LOG_SIZE characters. For a 2500-character
+            // string, i runs 0 to 2, giving slices 0–1000, 1000–2000 and 2000–2500, with the last
+            // end clamped to the length.
+            for (int i = 0; i <= returnedData.length() / MAX_LOG_SIZE; i++) {
+                int start = i * MAX_LOG_SIZE;
+                int end = Math.min((i + 1) * MAX_LOG_SIZE, returnedData.length());
+                Log.e(PROMO_DEBUG_TAG, "all promotions=" + returnedData.substring(start, end));
+            }
+        } catch (Exception ignored) {
+            // The dump is only a debugging aid, so a failure must not keep the list from showing.
+        }
     }
 
     private void setUpModelListeners() {
@@ -127,22 +160,10 @@
                             mAllPromotion.promotions.add(item);
                         }
                     }
-                    Gson gson = new Gson();
-                    try {
-                        // Serialising and reparsing only feed the debug log. Any exception there
-                        // is swallowed, so the adapter is still set.
-                        String returnedData = new JSONObject(gson.toJson(mAllPromotion)).toString();
-                        int maxLogSize = 1000;
-                        // Logs the JSON in slices of at most 1000 characters. For a 2500-character
-                        // string, i runs 0 to 2, giving slices 0–1000, 1000–2000 and 2000–2500,
-                        // with the last end clamped to the length.
-                        for (int i = 0; i <= returnedData.length() / maxLogSize; i++) {
-                            int start = i * maxLogSize;
-                            int end = (i + 1) * maxLogSize;
-                            end = end > returnedData.length() ? returnedData.length() : end;
-                            Log.e("PromoDebug", "all promotions=" + returnedData.substring(start, end));
-                        }
-                    } catch (Exception ignored) {
+                    // Checked before any of the dump's work, so a normal load goes straight on to
+                    // binding the list.
+                    if (Log.isLoggable(PROMO_DEBUG_TAG, Log.DEBUG)) {
+                        logPromotions(mAllPromotion);
                     }
 
                     // A new adapter is built for every unconsumed successful result instead of
@@ -179,12 +200,10 @@
 
     private void setBalance(String balance) {
         try {
-            NumberFormat format = NumberFormat.getInstance(new Locale("hi", "IN"));
-            // The parsed Number is turned back into text and parsed as a double. For example,
-            // "1500" becomes 1500.0 before Utils formats it. Any failure is only logged and leaves
-            // the header text unchanged.
-            Number number = format.parse(balance);
-            double d = Double.parseDouble("" + number);
+            // The parsed Number is taken as a double. For example, "1500" becomes 1500.0 before
+            // Utils formats it. Any failure is only logged and leaves the header text unchanged.
+            Number number = BALANCE_FORMAT.parse(balance);
+            double d = number.doubleValue();
             String res = Utils.formatBlalanceInDecimeal(d);
             String amount = getResources().getString(R.string.rupee_symbol) + " " + res;
             binding.topBar.tvBalanceHeaderAllgames.setText("" + amount);
